In the consent section, the consent checkbox is stretched over the whole spare area of the panel. Its row takes almost all of the free height and the full width, and the box is sized to that whole row. As a result, a click anywhere in the empty space below or beside the message ticks consent, and the box and its text float in the middle of that area instead of sitting just under the separator. Consent must only be given by clicking the box or its message. The checkbox should appear directly beneath the title and separator.

The panel uses a `GridBagLayout` with three rows: the title label, the separator and the consent checkbox. All three share one `GridBagConstraints` object. The first block sets `fill` to `GridBagConstraints.BOTH` and `anchor` to `FIRST_LINE_START`. The later blocks only change `gridy`, `insets` and the weights. `fill` and `anchor` are never touched again, so the checkbox is added with `fill = BOTH`, the value it silently carries over from the title row.

For the checkbox row, the constraints are `weightx = 1.0` and `weighty = 1.0`. The title and separator rows have a `weighty` of 0.05 each, so, as the existing comment says, the checkbox row gets almost all of the spare height. It also spans the full width, since `gridwidth` is still `REMAINDER`. With `fill = BOTH`, the checkbox is not just placed in that large cell. It is resized to fill it, minus the 10 pixels top and 15 pixels left from its insets.

A `JCheckBox` reacts to a mouse press and release anywhere inside its own bounds, not only on the little box glyph or the text. Here its bounds cover nearly the entire panel below the separator. Take a panel a few hundred pixels tall where the message is one line near the left. Under the present layout, a click near the bottom right corner, in what looks like blank space, lands inside the checkbox's bounds. That click toggles it and fires the `CheckConsentementAction` built with `CBMESSAGE_CONSENTEMENT` and the frame. For a control whose whole point is that the user deliberately agrees, an accidental click in empty space counting as consent is a real defect.

There is also a visual side effect. A stretched checkbox centres its icon and text vertically within its bounds. So the box and message sit roughly halfway down the spare area rather than 10 pixels under the separator. The existing comment claims the insets "indent it 10 pixels down and 15 right". That is true of the component's bounds, but it does not describe where the user actually sees the box. The `anchor` value of `FIRST_LINE_START` is also ineffective for this row: with `fill = BOTH` there is no leftover space inside the cell for an anchor to position anything in.

The fix is to let the checkbox keep its preferred size inside its cell. The checkbox block should set `fill` to `GridBagConstraints.NONE`. It should also state `anchor = GridBagConstraints.FIRST_LINE_START` explicitly, so the row no longer depends on whatever an earlier block left in the shared constraints. With that, the cell still receives the spare height from `weighty = 1.0`, but the component is laid out at its preferred width and height. It sits at the top-left corner of the cell, offset by the 10 and 15 pixel insets. The rest of the cell is empty panel background, and clicks there reach the `JPanel`, which does nothing with them.

Take the same example after the change. A click at the bottom right corner falls outside the checkbox's bounds and changes nothing. A click on the box glyph or on the message text is still inside the preferred-size bounds and toggles consent exactly as before, running the same action. Keyboard use is unaffected as well: the checkbox remains focusable, and the space key still toggles it through the same action.

I consider `fill = HORIZONTAL` and reject it. The checkbox would then stop stretching vertically but would still span the full width of the panel. A click far to the right of a short message would still tick the box. That narrows the problem without removing it. Only `NONE` restricts the clickable area to what the user actually sees.

I also consider moving the spare height to a separate empty filler row below the checkbox, and giving the checkbox row a zero `weighty`. That would also work. But it adds a component and changes the weight distribution the current comment documents, and it buys nothing over leaving the weights alone. With `fill = NONE` and a top-left anchor, the oversized cell is harmless: the checkbox is pinned to its top and the remaining space is inert. Keeping `weighty = 1.0` on the checkbox row means the title and separator rows get exactly the share of height they get today. Their appearance does not move.

The title and separator rows keep `fill = BOTH`, because their blocks are not touched. Stretching a `JLabel` or a `JSeparator` is harmless, since neither reacts to clicks. The separator needs to span the width anyway to draw its full line. Because the checkbox block is the last one to use the shared constraints, setting `fill` there cannot leak into any earlier component.

`cancelConsentement` is unaffected. It still calls `setSelected(false)` on the same checkbox, empties the PIN field and hides the PIN area on the event thread. The layout change only touches how the box is sized and placed, not its state or its action. `getCbConsentement` still returns the same instance, so the frame, which creates this panel with `new PanConsentement(this)` and exposes it through `getPanConsentement()`, keeps working unchanged.

Two comments become inaccurate and need mending. The comment above the checkbox weights must say that the row still takes almost all spare height, but the checkbox itself keeps its preferred size at the top left of that row. It should also say why: so the empty space is not clickable. The file header comment describes the section as a checkbox whose clicks go to the action. It should now also state that only clicks on the box or its message count, since that is the behaviour this section is meant to guarantee.

On edge cases: if the frame is made narrower than the checkbox's preferred width, `GridBagLayout` still clips the component to its cell, as it does for any component. So a long consent message behaves no worse than today. If the panel is very short and the checkbox row gets little spare height, the result is the same as the current layout, because the cell and the preferred size nearly coincide.

A test should build the panel with a mock frame, give it a generous size such as a few hundred pixels each way, and call `doLayout`. It should then check that the bounds of `getCbConsentement()` equal its preferred size. It should check that the bounds start 15 pixels from the left edge and 10 pixels below the bottom of the separator. It should check that a point well below and to the right of those bounds is not contained in the checkbox. A second assertion can dispatch a mouse click at a point inside the panel but outside the checkbox bounds, and verify that `isSelected()` stays false.

@@ -1,6 +1,8 @@
 /*
  * Shows the consent section of the main frame: a title, a separator and a checkbox whose clicks go
- * to a CheckConsentementAction bound to the frame. cancelConsentement withdraws consent by
+ * to a CheckConsentementAction bound to the frame. The checkbox keeps its preferred size at the top
+ * left of its row, so only a click on the box or its message gives consent, never a click in the
+ * empty space of the panel. cancelConsentement withdraws consent by
  * unchecking the box, emptying the PIN field, which also disables the sign button, and hiding the
  * PIN area, with that work always run on the Swing event thread.
  */
@@ -92,7 +94,12 @@
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.insets = new Insets(10, 15, 0, 0);
 		// weighty 1.0 against 0.05 for the title and separator rows gives the checkbox row almost
-		// all spare height; the insets indent it 10 pixels down and 15 right.
+		// all spare height, but the checkbox itself is not stretched: fill BOTH, carried over
+		// from the rows above, would size it to the whole row and a click anywhere in that empty
+		// area would tick consent. With fill NONE it keeps its preferred size at the top left of
+		// the row, indented 10 pixels down and 15 right by the insets.
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.weightx = 1.0;
 
